The permission dialog sizes its list so that every entry can be read without scrolling, but the calculated height can be wrong. Rows are measured wider than the list actually draws them when the list has side padding, and a fixed row height is ignored, so the last entry can end up partly cut off. The height is also calculated only once, so it goes stale if the list's width changes while the dialog is open. The list height should always match its rows as the list really lays them out, including after a width change.

The dialog gives its `ListView` an explicit height equal to the sum of its row heights plus padding and dividers. That only works if `resizeListView` measures each row under the same constraints that the `ListView` applies when it lays the row out. At present the constraints differ in both width and height, and the calculation runs at only one moment in the life of the dialog.

The width is the most likely cause of trouble. The spec is built from `listView.width` with `AT_MOST`, and that width includes the left and right padding, whereas the list lays out its rows inside the padding. Take a list 1000px wide with 48px of padding on each side. Rows are measured against 1000px but drawn in 904px. A description that needs 950px fits on one line when measured and wraps to two lines on screen. If the rows measure 100px each and a text line is 40px, the present code arrives at the 728px given in its own comment, while the rows actually need 768px. The list is then 40px short, which hides the bottom of the last row.

The height spec has a similar flaw. Passing 0 means `UNSPECIFIED`, so a row whose layout params ask for a fixed height reports the height of its content instead. A row fixed at 72px with 50px of content and no minimum height counts as 50px in `totalHeight`, yet the `ListView` gives it 72px. Whether the current row layout uses a fixed height still has to be checked, but the calculation should not depend on the answer.

Subtracting the padding from the existing spec would be the smallest repair, but it would still treat every row as free to choose its own width. `ViewGroup.getChildMeasureSpec` already turns a parent spec, a padding and a requested dimension into the right child spec, so I prefer to use it. With an `EXACTLY` spec of 1000px, 96px of padding and a `MATCH_PARENT` row, it yields exactly 904px, and a `WRAP_CONTENT` row gets at most 904px. For the height I use `EXACTLY` when the row requests a positive value and `UNSPECIFIED` otherwise. A row that comes back without layout params is treated as full width and natural height, which is the default that `ListView` itself assigns.

For the padding I read `listPaddingLeft`, `listPaddingRight`, `listPaddingTop` and `listPaddingBottom`. These are the insets that the list really uses for its rows, because they combine the view's own padding with any padding of the selector drawable. They are filled in when the list is measured, so they are valid by the time the calculation runs. With a selector that has no padding they equal the plain values, so the 728px example in the comment still holds.

The timing needs its own repair. The single `post` in the constructor runs once, so if the window is resized or rotated without the dialog being rebuilt, the old height stays. A list that goes from 1000px to 600px wide wraps more text but keeps the height meant for 1000px. A layout change listener that compares the old and new widths covers both the first layout, where the old width is 0, and every later change of width.

The listener must not do the work directly, because it is called during a layout pass and a `requestLayout` made there can be lost. I therefore keep the `post`, now inside the listener. Setting the height triggers another layout, but the width normally stays the same in that pass, so the comparison stops it from repeating. Each recalculation creates new row views, which is acceptable for a short list and a rare event.

A test should lay the list out with side padding and a description that wraps only at the narrower width, then check that the height equals the sum of the rows as drawn plus dividers and padding. A second test should use a row with a fixed height. A third should change the width after the dialog is shown and expect the height to follow, and should also check that a layout with the same width schedules no further calculation.

@@ -2,9 +2,9 @@
  * Builds a dialog that cannot be cancelled. It shows a fixed list of seven permission entries in a
  * ListView, plus a single allow button. The constructor inflates the data-binding layout, attaches
  * a new view model, fills the list adapter and wires the button to a positive-click listener that
- * is given this dialog. After the first layout pass it sets the list's height to the summed height
- * of its rows. The click listener lives in a lateinit field, so reading it before it is set
- * throws.
+ * is given this dialog. After the first layout pass, and again whenever the list's width changes,
+ * it sets the list's height to the summed height of its rows plus dividers and padding. The click
+ * listener lives in a lateinit field, so reading it before it is set throws.
  */
 package app.integrity
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 
 import androidx.databinding.DataBindingUtil
@@ -71,8 +72,14 @@
         //Back Event Disable!
         setCancelable(false)
         binding.permissionList.apply {
-            // measured once the list is laid out, at its real width
-            post { resizeListView(this) }
+            // Row heights depend on the list's real width, so they are measured after the first
+            // layout and again whenever a later layout changes that width.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    post { resizeListView(this) }
+                }
+            }
         }
     }
 
@@ -84,13 +91,24 @@
         // Does nothing if no adapter is set.
         listView.adapter?.let { adapter ->
 
-            val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
+            val listWidthSpec: Int = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+            val horizontalPadding = listView.listPaddingLeft + listView.listPaddingRight
             var totalHeight = 0
             for (index in 0 until adapter.count) {
                 val listItem: View = adapter.getView(index, null, listView)
-                // The width is capped at the list's width, and a height spec of 0 equals
-                // UNSPECIFIED mode, so each row reports its natural height.
-                listItem.measure(widthMeasureSpec, 0)
+                // A row without params gets the ListView default: full width and natural height.
+                val rowParams: ViewGroup.LayoutParams? = listItem.layoutParams
+                val rowWidth = rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // Same constraints as in the ListView's own layout: the width inside the padding,
+                // and the row's fixed height if it has one, otherwise its natural height.
+                val widthMeasureSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth)
+                val heightMeasureSpec = if (rowHeight > 0) {
+                    View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }
+                listItem.measure(widthMeasureSpec, heightMeasureSpec)
                 totalHeight += listItem.measuredHeight
                 TaggedLogger.logDebug("", "" + totalHeight)
             }
@@ -100,7 +118,7 @@
             // For example, seven 100px rows with 2px dividers and 8px top and bottom padding give
             // 700 + 16 + 2 * 6 = 728px.
             params.height =
-                totalHeight + listView.paddingTop + listView.paddingBottom + listView.dividerHeight * (adapter.count - 1)
+                totalHeight + listView.listPaddingTop + listView.listPaddingBottom + listView.dividerHeight * (adapter.count - 1)
             listView.layoutParams = params
             listView.requestLayout()
         }
